Every time a page in the pager becomes visible again, this base fragment reloads its data. That refetches content each time the user swipes back, even when the view is still in place. Subclasses that only need their data once per view have no clean way to say so. They should be able to opt in to loading once per view, while every existing fragment keeps reloading as it does today.

Loading is driven from two places today. lazyLoad sets visible and calls loadData when activityCreated is also set. onActivityCreated sets activityCreated and calls loadData when visible is also set. The condition is duplicated, and nothing in it remembers that a load has already happened. So each false-then-true run of setUserVisibleHint after onActivityCreated triggers loadData again. The comment in setUserVisibleHint states this outright. The loaded field exists and onCreateView resets it, but the base class never sets it. Whatever records a finished load lives in subclasses, if anywhere. ChoiceFragment already asks fragment.isLoaded(), so the field clearly means "this view has its data".

I want an opt-in switch rather than a change of default. Plenty of subclasses probably rely on the refresh-on-return behaviour. Flipping the default would silently stop those refreshes. It would also change what isLoaded() returns for fragments that manage loaded themselves. So I add a protected loadOnlyOnce() that returns false. I also fold the two identical checks into one private loadIfReady(), so both entry points share the once-only rule instead of repeating it. When loadOnlyOnce() is false, loadIfReady does exactly what the old inline checks did: it returns unless both activityCreated and visible are set, and otherwise calls loadData(null). It never touches loaded, so isLoaded() answers exactly as today for every existing fragment. Subclasses that override lazyLoad or onHidden and call super still go through the same path.

When loadOnlyOnce() is true, loadIfReady sets loaded to true before calling loadData and skips the call if loaded is already true. Setting it first has two benefits. It avoids a second load if loadData somehow re-enters through a visibility change. It also lets a subclass whose fetch fails set loaded back to false, so the next time the page becomes visible it tries again. The "once" is per view, not per fragment instance. onCreateView already clears loaded together with activityCreated, so a destroyed and recreated view still loads its fresh content.

Here is an example with a pager page whose view is alive. The hint goes true after onActivityCreated, then false, then true. Today, and with the default false, loadData runs twice. With loadOnlyOnce() returning true it runs once, and isLoaded() reports true from that first load onward. In a second case a true hint arrives before onActivityCreated. Under both settings nothing loads in lazyLoad, and onActivityCreated performs the single load.

The comment in setUserVisibleHint promises a reload on every true hint, so it must name the exception. A test should cover the default path calling loadData on every true hint after activity creation and leaving loaded false. It should check the opt-in path calling loadData once and setting loaded. It should also check that the opt-in path loads again after a new onCreateView or after the subclass clears loaded.

@@ -63,8 +63,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Every hint that turns true after onActivityCreated runs loadData again; a false hint
-        // only clears visible.
+        // Every hint that turns true after onActivityCreated runs loadData again, unless
+        // loadOnlyOnce() returns true and this view has already loaded; a false hint only
+        // clears visible.
         if(getUserVisibleHint()){
             lazyLoad();
         }else{
@@ -77,9 +78,7 @@
         // Example: a true hint that arrives before onActivityCreated loads nothing here, and
         // onActivityCreated does the loading instead; a true hint that arrives afterwards loads
         // right here.
-        if (activityCreated && visible) {
-            loadData((Bundle) null);
-        }
+        loadIfReady();
     }
 
     protected void onHidden(){
@@ -90,9 +89,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
-        if (activityCreated && visible) {
-            loadData((Bundle) null);
+        loadIfReady();
+    }
+
+    /**
+     * Return true to run loadData at most once per created view. loaded is set before loadData
+     * runs, so a subclass may set it back to false (for example after a failed request) to allow
+     * the next visible hint to load again.
+     */
+    protected boolean loadOnlyOnce() {
+        return false;
+    }
+
+    private void loadIfReady() {
+        if (!activityCreated || !visible) {
+            return;
         }
+        if (loadOnlyOnce()) {
+            if (loaded) {
+                return;
+            }
+            loaded = true;
+        }
+        loadData((Bundle) null);
     }
 
     @Override
